The feedback type test taps a single radio on a fresh screen and stops there. A screen that leaves the earlier radio highlighted, or keeps the earlier type, when the user changes their mind would still pass. We want the tests to cover changing the choice and going back again, checking both the type and the colours, so feedback isn't filed under a type the user has left.

The present test starts the activity, taps `rb_jy`, expects `feedbackType` to be 3, and then compares two text colours: `rb_jy` must have `radio_text_selected` and `rb_gz` must have `radio_text_normal`. That is one tap from the starting state. Nothing in it ever takes a choice away from `rb_jy`, so the half of the behaviour where a radio loses its selection goes unchecked for the very radio the test selects.

Take an activity that colours the tapped radio but never resets `rb_jy`. Under the present lines, the tap on `rb_jy` gives 3, the selected colour on `rb_jy` and the normal colour on `rb_gz`, so the test passes. With a second tap on `rb_gz`, the same activity shows the selected colour on both, and the check that `rb_jy` is back to `radio_text_normal` fails. Likewise, if the second tap recolours properly but leaves `feedbackType` at 3, today's test cannot notice, while an expectation that the type is no longer 3 catches it.

The colour pair is needed after every tap, so I put the tap and its two comparisons into one helper, `choose`, which takes the radio to tap and the one that must look unselected. Repeating the comparisons three times in the new case would hide which radio is expected to be which. I keep the existing single-tap case, because it says plainly what a first choice does, and a failure there means something different from a failure on a change. The type checks stay in the tests and out of the helper, since only the tests know what to expect of the number.

The number belonging to `rb_gz` does not appear in this test, and I don't want to invent one. Expecting something other than 3 is weaker than an exact value, but it is enough to show that the earlier type is gone, and a comment says so. It needs JUnit's `assertNotEquals`, which has to be imported next to `assertEquals` and `assertFalse`. If the exact number is settled later, that one line can be tightened.

The new case should pin the whole round trip: `rb_jy`, then `rb_gz`, then `rb_jy` again, all on the same activity. The return leg matters because a handler that works only on the first tap of a radio would pass the first two steps; at the end the type must be 3 again and the colours must have swapped back. I expect the activity already behaves this way, since the radios are probably meant to be exclusive, but that still has to be confirmed by running the case. No existing expectation is dropped: 3, the selected colour and the normal colour are all still checked after the first tap.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,15 +38,31 @@
 
     private fun textColor(a: FeedbackActivity, id: Int) = a.findViewById<TextView>(id).currentTextColor
 
+    /** Taps the chosen radio and checks that it has the selected colour and the other the normal one. */
+    private fun choose(a: FeedbackActivity, chosen: Int, other: Int) {
+        a.findViewById<View>(chosen).performClick()
+        assertEquals(a.resources.getColor(R.color.radio_text_selected), textColor(a, chosen))
+        assertEquals(a.resources.getColor(R.color.radio_text_normal), textColor(a, other))
+    }
+
     @Test
     fun typeRadioSetsTheTypeAndRecolours() {
         val a = start()
-        a.findViewById<View>(R.id.rb_jy).performClick()
+        choose(a, chosen = R.id.rb_jy, other = R.id.rb_gz)
         assertEquals(3, a.feedbackType)
-        assertEquals(a.resources.getColor(R.color.radio_text_selected), textColor(a, R.id.rb_jy))
-        // Only the chosen radio takes the selected colour; rb_gz, not chosen, keeps the normal
-        // one.
-        assertEquals(a.resources.getColor(R.color.radio_text_normal), textColor(a, R.id.rb_gz))
+    }
+
+    /** A second choice replaces the first in both type and colour, and the first can be chosen again. */
+    @Test
+    fun changingTheTypeReplacesTheEarlierChoice() {
+        val a = start()
+        choose(a, chosen = R.id.rb_jy, other = R.id.rb_gz)
+        assertEquals(3, a.feedbackType)
+        choose(a, chosen = R.id.rb_gz, other = R.id.rb_jy)
+        // The number of rb_gz is not pinned here, only that the type of rb_jy is gone.
+        assertNotEquals(3, a.feedbackType)
+        choose(a, chosen = R.id.rb_jy, other = R.id.rb_gz)
+        assertEquals(3, a.feedbackType)
     }
 
     @Test
